The server storage can only be emptied, filled one server at a time, or read by a single id. Refreshing the list therefore means emptying it and inserting each server separately, and an interruption in between leaves the user with few servers or none. Nothing can read back the whole stored list either.

We want to swap the stored list for a new one as a single all-or-nothing step, keeping the old list if anything fails. We also want to fetch every stored server, ordered by country name and then id. Existing clear, insert and lookup calls must behave as they do today.

ServerDao offers three operations at the moment. clear deletes every row of servers, insert writes one row with CONFLICT_REPLACE, and get reads one row by id. The program's Buzz code calls both clear and insert, presumably to refresh the list from a new configuration. Each of those calls asks the helper for the writable database and does its work alone, so nothing ties the delete to the inserts that follow it.

That separation is the weakness. Suppose the table holds servers 1 and 2 and a refresh brings 3, 4 and 5. Under the present lines the delete takes effect first, then 3 is written, then 4. If the process is killed there, or the write of 4 throws because storage is full, the table holds only 3. Servers 1 and 2 are gone although the new list never fully arrived, and a lookup of a previously chosen profile id gives null.

The remedy is to do the delete and all the inserts inside one SQLite transaction. I add replaceAll, which begins a transaction, deletes the rows, inserts each server, marks the transaction successful and ends it in a finally block. In the example, a failure on 4 skips setTransactionSuccessful, so endTransaction rolls back and the table still holds 1 and 2. The exception still reaches the caller, as it does from a plain insert, so a failed refresh is not hidden. When everything succeeds, the table holds 3, 4 and 5.

Another route would be to expose begin and end calls and let callers wrap clear and insert themselves. That leaves every caller responsible for the try and finally, and a forgotten end would keep the transaction open. Making clear itself lazy would change what current callers get, because a lookup straight after clear has to find nothing. A single operation that takes the complete list is harder to misuse. Callers that keep using clear followed by insert gain nothing until they move over, and that move belongs to the calling code.

Inside the transaction I want exactly the column mapping that insert uses, on the database object that owns the transaction. So the body of insert moves into a private insertInto that takes the database, and insert becomes a call to it with helper.writableDatabase. The conflict rule comes along unchanged: if the new list contains id 7 twice, the later entry wins, just as two separate inserts would behave. An empty list is also valid and leaves the table empty, the same result as clear.

Reading the whole list has the same mapping concern in the other direction. The code in get that turns a row into a ServerEntity sits inside its cursor block, and copying it would give two places to update whenever a column is added. I move it into a private readServer that takes a Cursor, which needs the import of android.database.Cursor. get still returns null when moveToFirst finds no row and otherwise returns the mapped entity, and getColumnIndexOrThrow still throws if a column is missing.

The new all reads without a filter and orders by countryName, then id, so the result does not depend on insertion order. With id 1 in Norway, id 2 in Austria and id 3 in Norway, it returns 2, 1, 3. An empty table gives an empty list rather than null. The comparison is SQLite's default one, which is probably case sensitive here, so a lower-case country name would sort after the capitalised ones. I leave that alone, since a screen that wants locale-aware sorting can do it on the returned list.

Tests should pin down that replacing 1 and 2 with 3, 4 and 5 makes get(1) null and all return exactly the new three, that a duplicated id keeps the last entry, and that an empty list empties the table. The most valuable case is a failure halfway through: feed a list whose later element cannot be stored, expect the exception, and check that the earlier servers are all still there.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import free.vpn.proxy.unblock.buzzvpn.core.AnalyticsHolder
@@ -41,7 +42,25 @@
         helper.writableDatabase.delete("servers", null, null)
     }
 
+    /** Swaps all stored servers for the given ones; if anything fails, the previous servers stay. */
+    fun replaceAll(servers: List<ServerEntity>) {
+        val db = helper.writableDatabase
+        db.beginTransaction()
+        try {
+            db.delete("servers", null, null)
+            servers.forEach { insertInto(db, it) }
+            db.setTransactionSuccessful()
+        } finally {
+            // Without the success mark above this rolls back the delete and every insert.
+            db.endTransaction()
+        }
+    }
+
     fun insert(server: ServerEntity) {
+        insertInto(helper.writableDatabase, server)
+    }
+
+    private fun insertInto(db: SQLiteDatabase, server: ServerEntity) {
         val values = ContentValues()
         values.put("id", server.id)
         values.put("countryName", server.countryName)
@@ -50,22 +69,36 @@
         values.put("port", server.port)
         values.put("password", server.password)
         // A row with the same id is replaced, so inserting a server again updates it.
-        helper.writableDatabase.insertWithOnConflict("servers", null, values, SQLiteDatabase.CONFLICT_REPLACE)
+        db.insertWithOnConflict("servers", null, values, SQLiteDatabase.CONFLICT_REPLACE)
     }
 
     operator fun get(id: Long): ServerEntity? {
         helper.readableDatabase.query("servers", null, "id = ?", arrayOf(id.toString()), null, null, null).use {
             // No row for the id gives null.
             if (!it.moveToFirst()) return null
-            val server = ServerEntity()
-            // getColumnIndexOrThrow throws if the table lacks a column.
-            server.id = it.getLong(it.getColumnIndexOrThrow("id"))
-            server.countryName = it.getString(it.getColumnIndexOrThrow("countryName"))
-            server.method = it.getString(it.getColumnIndexOrThrow("method"))
-            server.host = it.getString(it.getColumnIndexOrThrow("host"))
-            server.port = it.getInt(it.getColumnIndexOrThrow("port"))
-            server.password = it.getString(it.getColumnIndexOrThrow("password"))
-            return server
+            return readServer(it)
         }
     }
+
+    /** Every stored server, ordered by country name and then by id; empty if none is stored. */
+    fun all(): List<ServerEntity> {
+        val servers = ArrayList<ServerEntity>()
+        helper.readableDatabase.query("servers", null, null, null, null, null, "countryName, id").use {
+            while (it.moveToNext()) servers.add(readServer(it))
+        }
+        return servers
+    }
+
+    /** Maps the row the cursor stands on. */
+    private fun readServer(row: Cursor): ServerEntity {
+        val server = ServerEntity()
+        // getColumnIndexOrThrow throws if the table lacks a column.
+        server.id = row.getLong(row.getColumnIndexOrThrow("id"))
+        server.countryName = row.getString(row.getColumnIndexOrThrow("countryName"))
+        server.method = row.getString(row.getColumnIndexOrThrow("method"))
+        server.host = row.getString(row.getColumnIndexOrThrow("host"))
+        server.port = row.getInt(row.getColumnIndexOrThrow("port"))
+        server.password = row.getString(row.getColumnIndexOrThrow("password"))
+        return server
+    }
 }
